Replay keeps losing the viewer's place. Drag the slider before the first play and playback still jumps to the first step. Open another trip in the control panel and come back, and the first trip begins again. If the map finishes loading after playback has begun, it is sent to the end of the track.

Playback should continue from where the viewer left each trip, for as long as the same device, location type and range stay loaded. A trip that reached its end starts over. Switching between video and track still returns to the first step.

The place where playback begins is decided by one flag. `fresh` becomes true whenever `showData` puts a range on the map, and `startVideo` reads it: if it is set, the stepper is dragged to `validIndex(stepOffset)` before `resume`. Nothing else touches it, so the flag really says "play has not been pressed since this range was shown", which is not the same as "the viewer has not chosen a place yet".

The slider shows the difference. The touch callback hands a user's drag straight to `mapManager?.dragTo` and leaves `fresh` alone. Take a range of 300 points with a step offset of 0, dragged to step 150 before the first start. Today `startVideo` finds `fresh` true, drags to `validIndex(0)` and plays from the beginning. Once playback has started, the same drag is respected, so the slider behaves in two ways depending on something the viewer has no reason to think about.

Changing trips is the second loss. The travel select listener calls `showData`, which overwrites `currentData`, sets `fresh` again and drags to the last point. Someone who watches one trip to step 120, looks at another and returns gets the first trip at its end, and pressing play takes it back to the offset. Nothing remembers the 120.

The third loss is a matter of timing. When the map reports that it is loaded and `currentData` is present, the stepper is dragged to the last item of the list, whatever it was doing. `setTravelAllData` can already have started playback through `autoPlay`, and so can the play button. In that case the track is thrown to its end just as the map becomes usable.

I could patch each of these with another boolean, for instance clearing `fresh` on a drag. That fixes the slider but not the trips, and the late map would still need to know whether playback is running. What is missing is a single record of the range shown, the step reached in each range, and whether playback is stopped, waiting for the map, or running. I put that into a small private class that only keeps the books, while the helper goes on moving the stepper and the panel.

The record needs a key per range. Comparing `Pagination` objects by value would depend on how that class defines equality, which I would have to check, and it could be costly if it compares point lists. Identity fits better: the panel is given these objects and probably hands the same ones back when a trip is picked, while a reload brings new ones. An `IdentityHashMap` says exactly that. If the panel turns out to copy them, the effect is mild, since a trip simply opens as it does today.

Which progress counts as the viewer's place needs care. `onProgress` is called by the map layer and very probably also fires for drags the helper makes itself, such as the one to the last point when a range is shown. If every call were recorded, a trip merely opened would look watched to the end. So progress is recorded only while playback is running, and a user's drag is recorded separately in the touch callback. `showData` stops playback before anything moves, which keeps its own drag out of the record.

With that in place, starting becomes a plain rule. If the shown range has no recorded step, or the recorded step is at or past the last one, playback goes to the step offset; otherwise it just resumes. The slider example now gives 150, which is below 299, so the stepper stays where it was dragged. With 120 recorded, returning to the first trip sets the panel to 120, drags the map there, and play carries on from that step. A trip without a record is still dragged to its last point when it is opened, as now.

Returning to a recorded step also needs a pause after the drag. `changeTab` already pairs `dragTo` with `pause`, which suggests that a drag may leave the stepper running, and opening a trip must not start it. The late map uses the same routine, but if playback is running at that moment it resumes instead of pausing.

For a start before the map is ready, I prefer waiting to letting the stepper run with nothing listening, because the viewer would miss the steps that pass before the map appears. The panel is still switched to its started state at once, and playback begins when the map arrives. `onStop` cancels the wait, so a viewer who presses pause in the meantime is not surprised later. `initUtils` accepts a null fragment manager and then creates no map, so the wait applies only when there is a map to wait for; without one, starting goes straight through as before.

Reaching the end drops the recorded step if playback was running, and the next start begins at the offset. A last-point call caused by the helper's own drag arrives while playback is stopped and changes nothing in the record. A drag to the very end while paused does record the last step, but the comparison against the last step covers that case, since resuming there would leave nothing to play.

The public methods keep their signatures and most of their meaning. The replay screen calls `reInit`, `reset`, `changeTab` and `setCurrentStepOffset`, so those must stay predictable. `reInit` forgets every range, because the points behind the recorded steps are replaced. `reset` and `changeTab` forget only the shown range, so the next start after a tab change still begins at the offset, which the screen sets to 1 in one of its cases. The places of other trips survive a tab change, which seems right because their points have not changed.

One visible consequence is that picking the trip already on screen no longer rewinds it; it stays paused at its step. Rewinding is still possible by dragging the slider back or by letting the trip finish. Recorded steps go through `validIndex` before the stepper is moved back to them, so a bad value cannot push it out of range.

A test with a fake stepper and panel should pin down the sequences rather than the bookkeeping: drag to 150 then first start, expecting no drag to 0; play to 120, open another range, return, expecting a drag to 120 and a pause; finish a range and start again, expecting a drag to the offset. For the late map it should start first and deliver the map afterwards, expecting playback from the offset, and then the same with a stop in between, expecting none. A last check is that `changeTab` after a drag starts from the offset.

@@ -28,6 +28,7 @@
 import com.ww.iopgps.R
 import com.ww.tracknew.utils.DevicesUtils
 import com.ww.tracknew.utils.map.interfaces.MapLoadedCallBack
+import java.util.IdentityHashMap
 import map.route.ReplayHelper
 import replay.ReplayCallback
 
@@ -35,6 +36,9 @@
  * Ties the track replay screen together: the map (Google or Baidu, drawn by GoogleReplayHelper or
  * BaiduReplayHelper), the point stepper (ReplayHelper), the control panel (QuickSelectViewV2) and
  * the video controls (CustomReplayVideoOperateView).
+ *
+ * Every range shown keeps the step it was left at until the next reInit, so playback goes on from
+ * there when the range is opened again.
  */
 class ReplayInfoHelper(private val mContext: Context) {
     private var mapManager: ReplayHelper? = null
@@ -45,10 +49,8 @@
 
     private var iconType: String? = null
 
-    private var currentData: Pagination? = null
-    private var stepOffset = 0
-    /** True until playback of the shown range has started once. */
-    private var fresh = true
+    /** The range shown, the steps reached and whether playback is running. */
+    private val session = ReplaySession()
 
     /** Whether a range has been picked since the last reInit; until then the recent range is picked. */
     private var rangeChosen = false
@@ -97,7 +99,7 @@
         quickSelect?.setPlayStatusChangedCallback { status ->
             if (status == 1) startVideo() else onStop()
         }
-        quickSelect?.setTouchCallbacks({ progress, fromUser -> if (fromUser) mapManager?.dragTo(progress.toInt()) }, null, null)
+        quickSelect?.setTouchCallbacks({ progress, fromUser -> if (fromUser) onDragged(progress.toInt()) }, null, null)
         quickSelect?.setCanChangeTimeListener { !isRecording(mContext.getString(R.string.rs11008)) }
         quickSelect?.setTravelSelectListener { pagination, _ -> showData(pagination) }
         quickSelect?.setDataChangeHelper(unitFormatter)
@@ -139,7 +141,10 @@
         }
         replayCallback = callback
         mapManager?.setListener(callback)
-        if (currentData != null) mapManager?.run { dragTo(getReplayList().size - 1) }
+        val manager = mapManager ?: return
+        if (session.range != null) showPosition(manager.getReplayList().size - 1)
+        // Playback asked for before the map was there begins now.
+        if (session.isWaitingForMap) play(manager)
     }
 
     private fun stayPointView(index: Int): View {
@@ -166,12 +171,25 @@
         return arrayOf(0, (top - bottom) / 2)
     }
 
+    /** A drag by the user is the place to play from, also before the first start. */
+    private fun onDragged(step: Int) {
+        session.moveTo(step)
+        mapManager?.dragTo(step)
+    }
+
     private fun onProgress(index: Int) {
+        session.progressed(index)
+        showProgress(index)
+    }
+
+    /** Shows a step and its time on the control panel. */
+    private fun showProgress(index: Int) {
         quickSelectView?.setCurrentProgress(index)
         quickSelectView?.setCurrentTimeProgress((mapManager?.getReplayItem(index)?.gpsTime ?: 0) * 1000)
     }
 
     private fun onLastPoint() {
+        session.finish()
         quickSelectView?.stop()
     }
 
@@ -188,7 +206,8 @@
     }
 
     /**
-     * Clears the replay for a new device, location type or range. A given range (start and end
+     * Clears the replay for a new device, location type or range, along with the steps reached in
+     * the ranges shown so far. A given range (start and end
      * above 0) is picked at once; otherwise the recent range is picked when it arrives.
      */
     fun reInit(status: Int, startMills: Long = 0, endMills: Long = 0, autoPlay: Boolean = false) {
@@ -196,7 +215,7 @@
         rangeChosen = false
         reset()
         mapManager?.setData(null, true)
-        currentData = null
+        session.clear()
         quickSelectView?.setTravelStateData(null)
         quickSelectView?.setTravelAllData(null)
         if (startMills > 0 && endMills > startMills) {
@@ -230,17 +249,22 @@
         mapManager?.release()
     }
 
+    /** Pauses playback; the step reached is kept for the next start. */
     fun onStop() {
+        session.stop()
         mapManager?.pause()
         quickSelectView?.stop()
     }
 
+    /** Stops playback and takes the shown range back to its beginning. */
     fun reset() {
+        session.stop()
+        session.forgetPosition()
         mapManager?.reset()
         quickSelectView?.stop()
         quickSelectView?.setCurrentProgress(0)
         quickSelectView?.setCurrentTimeProgress(0)
-        stepOffset = 0
+        session.stepOffset = 0
     }
 
     fun setTravelStateData(states: List<Pagination>?) {
@@ -256,35 +280,70 @@
         }
     }
 
+    /** Shows a range, paused at the step it was left at if it was watched or dragged before. */
     private fun showData(pagination: Pagination?) {
         onStop()
-        currentData = pagination
+        session.show(pagination)
         val points = pagination?.data?.items
+        val lastStep = (points?.size ?: 0) - 1
         mapManager?.setData(points, true)
-        fresh = true
-        quickSelectView?.setTotalProgress(((points?.size ?: 0) - 1).coerceAtLeast(0))
-        quickSelectView?.setCurrentProgress(stepOffset)
-        mapManager?.dragTo((points?.size ?: 0) - 1)
+        quickSelectView?.setTotalProgress(lastStep.coerceAtLeast(0))
+        val position = session.position
+        if (position == null) {
+            quickSelectView?.setCurrentProgress(session.stepOffset)
+        } else {
+            showProgress(position)
+        }
+        showPosition(lastStep)
+    }
+
+    /**
+     * Moves the map to the step the shown range was left at, or to its last step when there is
+     * none. Playback that is running goes on from there.
+     */
+    private fun showPosition(lastStep: Int) {
+        val manager = mapManager ?: return
+        val position = session.position
+        if (position == null) {
+            manager.dragTo(lastStep)
+            return
+        }
+        manager.dragTo(manager.validIndex(position))
+        if (session.isPlaying) manager.resume() else manager.pause()
     }
 
     fun initVideoTimeData(times: ArrayList<VideoTimeBean>?) {
         quickSelectView?.setVideoTimeData(times)
     }
 
-    /** The step playback starts from, e.g. 1 when video is shown with the track. */
+    /**
+     * The step a range starts from while no other step was reached in it, e.g. 1 when video is
+     * shown with the track.
+     */
     fun setCurrentStepOffset(offset: Int) {
-        stepOffset = offset
-    }
-
+        session.stepOffset = offset
+    }
+
+    /** Starts or continues playback; while the map is still loading it begins once that is done. */
     fun startVideo() {
         val manager = mapManager ?: return
         if (manager.getReplayList().isEmpty()) return
         quickSelectView?.start()
-        if (fresh) {
-            // The first start of a range begins at the step offset.
-            fresh = false
-            manager.dragTo(manager.validIndex(stepOffset))
-        }
+        if (mapUtils != null && replayCallback == null) {
+            session.waitForMap()
+            return
+        }
+        play(manager)
+    }
+
+    /** Plays on from the step reached, or from the step offset when the range starts over. */
+    private fun play(manager: ReplayHelper) {
+        if (session.startsOver(manager.getReplayList().size - 1)) {
+            val start = manager.validIndex(session.stepOffset)
+            manager.dragTo(start)
+            session.moveTo(start)
+        }
+        session.play()
         manager.resume()
     }
 
@@ -322,13 +381,97 @@
     /** Switching between video and track stops playback and goes back to the first step. */
     fun changeTab() {
         onStop()
-        mapManager?.dragTo(stepOffset)
+        session.forgetPosition()
+        mapManager?.dragTo(session.stepOffset)
         mapManager?.pause()
-        quickSelectView?.setCurrentProgress(stepOffset)
+        quickSelectView?.setCurrentProgress(session.stepOffset)
     }
 
     fun setMapType(satellite: Boolean) {
         replayCallback?.setMapType(satellite)
+    }
+
+    /**
+     * Where the replay stands. It only keeps the books: moving the stepper and the control panel
+     * is up to the helper.
+     */
+    private class ReplaySession {
+        private enum class State { STOPPED, WAITING_FOR_MAP, PLAYING }
+
+        private var state = State.STOPPED
+
+        /**
+         * Steps reached, by range. Ranges are told apart by identity: a reload brings new objects,
+         * and their steps have nothing to do with the old ones.
+         */
+        private val positions = IdentityHashMap<Pagination, Int>()
+
+        /** The range shown, null while nothing is loaded. */
+        var range: Pagination? = null
+            private set
+
+        /** The step a range starts from while no other step was reached in it. */
+        var stepOffset = 0
+
+        /** The step reached in the shown range, null when it was neither played nor dragged. */
+        val position: Int?
+            get() = range?.let { positions[it] }
+
+        val isPlaying: Boolean
+            get() = state == State.PLAYING
+
+        val isWaitingForMap: Boolean
+            get() = state == State.WAITING_FOR_MAP
+
+        fun show(newRange: Pagination?) {
+            range = newRange
+        }
+
+        fun moveTo(step: Int) {
+            val shown = range ?: return
+            positions[shown] = step
+        }
+
+        /** Progress counts only during playback; showing a range moves the stepper as well. */
+        fun progressed(step: Int) {
+            if (isPlaying) moveTo(step)
+        }
+
+        /** True when there is no step to go on from, or nothing left to play after it. */
+        fun startsOver(lastStep: Int): Boolean {
+            val reached = position ?: return true
+            return reached >= lastStep
+        }
+
+        fun waitForMap() {
+            state = State.WAITING_FOR_MAP
+        }
+
+        fun play() {
+            state = State.PLAYING
+        }
+
+        fun stop() {
+            state = State.STOPPED
+        }
+
+        /** Playback ran to the last step: the next start begins anew. */
+        fun finish() {
+            if (!isPlaying) return
+            forgetPosition()
+            stop()
+        }
+
+        fun forgetPosition() {
+            val shown = range ?: return
+            positions.remove(shown)
+        }
+
+        fun clear() {
+            stop()
+            range = null
+            positions.clear()
+        }
     }
 
     companion object {
